The failure paths of the pages that fetch over the network are only partly covered. With no server running, only the privacy policy page is checked, not the user agreement. When the server answers with an error code, nobody checks that the loading dialog goes away. For articles, the only failure tried is a missing path on a live server, never an unreachable server. That case is also bundled into the same test as the successful article, so an early failure hides the rest. Each failure should be covered and reported on its own.

The privacy page is opened through `privacy(type)`, which returns the last url its web view loaded. Three tests use it. One runs against the real test server. One runs against a config server started with an empty properties file. One runs with nothing listening. The server-down test opens only type 0 and then asserts that the latest dialog is no longer showing. The error-code test opens both types but only compares urls, so a loading dialog left open after the fallback to assets would go unnoticed there.

The gap in the server-down test is the plainer of the two. Type 1 is the user agreement, and with no server it should fall back to "file:///android_asset/user_agreement.html". That is exactly what the error-code test expects for the same type. Today nothing checks that the agreement page survives a refused connection. A bug that only handled the error-code branch for type 1 would pass every test. I will open type 1 in that test as well and repeat the dialog check after it, and reword the comment so it speaks of either type.

In the error-code test I will add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each of the two calls. This is a new check, not a loosened one, and it mirrors the server-down test. A test that only ever passes through the down branch does not prove the error-code branch closes its dialog too. The latest dialog after `privacy(1)` belongs to the second page, so the check after each call covers the page just opened.

The article test is the larger problem. `articleShowsContentPartOrFailTip` starts an `HttpServer` on port 0 with a single `/a` context that serves a page with a menu, a `single-content` div, a link, a styled image and a reply-only block. It checks the cleaned HTML, then opens `base + "/missing"` on the same server and expects the fail tip. The JDK server answers 404 for a path that matches no context, so that second half covers one kind of failure only: a server that is up and says no.

Nothing covers the case a real user hits most often, where the host cannot be reached at all. That path probably goes through a different exception in the page's fetch code than a 404 does, so the one can work while the other does not. A second weakness is structural. Because both halves share one method, a regression in the content cleaning fails the first asserts and the fail-tip half never runs. The report then says nothing about whether errors still work.

I will split the test into three. `articleShowsContentPart` keeps every content assertion unchanged. `articleMissingPageShowsFailTip` keeps the 404 case. `articleServerDownShowsFailTip` is new. The method names change, but test methods are not called from anywhere else, so nothing else depends on them.

Two of the three tests need the same server with the `/a` context, so its setup moves out of the old method into a helper, `articleServer()`. The helper assigns `server` and returns the base url. Assigning the field matters because `tearDown` stops whatever server is held there. If the helper kept the server in a local, every article test would leak a listener. The port-0 comment travels with the code it describes.

The fail-tip checks would now appear twice, so they move into `assertFailTip()`. It polls until the tip reads "加载失败，请重试！", then asserts that text, the `qmui_icon_notify_error` icon, and that `getLastLoadDataWithBaseURL()` is still null on `web`. These are the three assertions the old test made, in the same order.

One detail changes in the polling lambda. The old lambda called `tip()` straight away. `tip` reads the latest dialog, so it probably throws if no dialog has been shown yet. In the missing-page case the page likely shows a loading dialog first, so this never bit. In a fresh test with an unreachable host the timing is less certain. The helper therefore checks `ShadowDialog.getLatestDialog() != null` before comparing the tip text. The assertions after the poll still call `tip()` directly, so a page that never shows any dialog still fails loudly there.

For the server-down case I need a local port where nothing listens. Hardcoding one is fragile, since the chosen port might happen to be in use on the machine running the tests. Reusing the privacy tests' base url would tie the article test to that configuration for no reason. Instead I create an `HttpServer` on port 0, start it, read its port and stop it straight away, all before the page is built. Repeating the `InetSocketAddress("127.0.0.1", 0)` construction already used in the file keeps the style and adds no imports.

The temporary server lives in a local rather than in `server`. It is already stopped, so `tearDown` has nothing to do for it, and a second stop is not worth risking. The window in which another process could grab the freed port is tiny and the same risk any such probe carries, so I accept it.

To compare concretely: take a port p. Under the present code, `article("http://127.0.0.1:" + p + "/missing")` against the live server gets a 404 and the tip is checked. Nothing ever opens `"http://127.0.0.1:" + p + "/a"` after the server at p is gone. Under the new code, that second url gets a refused connection, and the test expects the same tip with the error icon and no loaded data. Likewise, `privacy(1)` with nothing listening is never called today. After the change it must return "file:///android_asset/user_agreement.html" and leave its dialog closed.

What stays unchanged is everything the content test pins down. The link text is kept without its href, styles are gone, images read `width="100%"`, and the menu and the reply-only block are dropped. The expected strings and the html checks move over verbatim. The only difference is that `web` is now built from `articleServer() + "/a"` rather than from a local `base`.

The helpers go either side of `article(String url)`, next to the code they serve: the server helper before it and the fail-tip helper after it. The six places are the two privacy tests, the two helpers, the head of the old article test, and its failure half, which turns into the two new tests.

@@ -209,14 +209,18 @@
         // test expects the bundled asset pages to load instead of the server pages.
         server = ConfigServer.start(URI.create(ApiConfig.baseUrl).getPort(), empty.getPath());
         assertEquals("file:///android_asset/privacy_policy.html", privacy(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("file:///android_asset/user_agreement.html", privacy(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void privacyServerDownShowsAsset() throws Exception {
-        // With no server started, the bundled asset must load and the loading dialog must be
-        // closed afterwards.
+        // With no server started, the bundled asset of either type must load and the loading
+        // dialog must be closed afterwards.
         assertEquals("file:///android_asset/privacy_policy.html", privacy(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("file:///android_asset/user_agreement.html", privacy(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -270,14 +274,11 @@
         assertTrue(page.isFinishing());
     }
 
-    private WebView article(String url) throws Exception {
-        // The model carries a title, an empty second field and the URL the article page fetches.
-        Intent intent = new Intent(app, ArticleDetailActivity.class).putExtra("model", new ArticleModel("t", "", url));
-        return (WebView) Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
-    }
-
-    @Test
-    public void articleShowsContentPartOrFailTip() throws Exception {
+    /**
+     * Starts a local server whose `/a` serves an article page with a content div among other
+     * parts; the base URL to reach it. The server is kept in `server` so `tearDown` stops it.
+     */
+    private String articleServer() throws Exception {
         // Port 0 lets the system pick a free local port, read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a", ex -> {
@@ -289,21 +290,53 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        web = article(base + "/a");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private WebView article(String url) throws Exception {
+        // The model carries a title, an empty second field and the URL the article page fetches.
+        Intent intent = new Intent(app, ArticleDetailActivity.class).putExtra("model", new ArticleModel("t", "", url));
+        return (WebView) Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().findViewById(R.id.webView);
+    }
+
+    /** Waits for the article page in `web` to give up; it must show the error tip and load no HTML. */
+    private void assertFailTip() throws Exception {
+        // No dialog may have been shown yet when polling starts, so its presence is checked first.
+        until(() -> ShadowDialog.getLatestDialog() != null && tip().equals("加载失败，请重试！"));
+        assertEquals("加载失败，请重试！", tip());
+        assertEquals(R.drawable.qmui_icon_notify_error, tipIcon());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void articleShowsContentPart() throws Exception {
+        web = article(articleServer() + "/a");
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Only the content div is expected to survive: link text kept without its href, inline
         // styles removed, images widened to 100%, and the menu and reply-only section dropped.
         assertTrue(html.contains("正文") && html.contains("链接") && html.contains("width=\"100%\""));
         assertFalse(html.contains("菜单") || html.contains("href") || html.contains("style") || html.contains("回复可见"));
+    }
+
+    @Test
+    public void articleMissingPageShowsFailTip() throws Exception {
         // This path matches no context on the server, so the fetch fails, and the page must show
         // the error tip without loading any HTML.
-        web = article(base + "/missing");
-        until(() -> tip().equals("加载失败，请重试！"));
-        assertEquals("加载失败，请重试！", tip());
-        assertEquals(R.drawable.qmui_icon_notify_error, tipIcon());
-        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        web = article(articleServer() + "/missing");
+        assertFailTip();
+    }
+
+    @Test
+    public void articleServerDownShowsFailTip() throws Exception {
+        // A server is started only to learn a free local port and stopped at once, so nothing
+        // answers there when the page fetches; the connection is refused rather than answered.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        web = article("http://127.0.0.1:" + port + "/a");
+        assertFailTip();
     }
 
     private static String title(Activity a) {
